The share contact list lets people tick friends one by one, but there is no way to tick or clear everyone at once. The screen also gets no signal when a tick changes, so it cannot keep a share button or a counter up to date. Today a caller has to walk the public checked-state list by position to collect the chosen friends, and that list can be longer than the contacts shown. The adapter should offer select all and clear, report the ticked count whenever it may change, and hand back the ticked contacts directly.

Right now the adapter keeps each row's checkbox state in the public `mChecked` list, indexed by position. A checkbox click does `mChecked.set(p, cb.isChecked())` inside the listener attached when the row is first inflated, and nothing else happens. No one outside the adapter learns that a tick changed. When `getView` binds a row, it pads `mChecked` with false up to that position and then calls `setChecked(mChecked.get(position))`. That is the only path that pushes state back into the checkboxes.

The share utility builds the adapter with the friend list and calls `updateAdapter(friends)`. Later it checks `adapter.mChecked.get(i)` for each friend to find who was chosen. That works, but every caller has to know how `mChecked` is laid out. That layout has a catch: `updateAdapter` appends one false per item instead of replacing the list. After two calls with three contacts, `mChecked` holds six entries while only three contacts exist. So the list's size says nothing about how many contacts there are, and the real answer has to be clipped to `getCount()`.

What is missing is the everyday behaviour of a multi-pick share screen. People expect a select all and a clear. They also expect the confirm button or a "3 selected" label to follow the ticks. Neither can be built cleanly from outside. Code outside the adapter can poke `mChecked`, but it cannot reach the click listener, so it can never hear about a single tick.

I will add a small selection API on the adapter itself: `selectAll()`, `clearSelection()`, a per-position `setChecked(int, boolean)`, `getCheckedCount()`, `isAllChecked()`, and `getCheckedContacts()`. I will also add a listener interface, `OnSelectionChangeListener`, with `onSelectionChanged(int checkedCount, boolean allChecked)`, registered through `setOnSelectionChangeListener`. A single private `notifyCheckedChanged()` calls the listener if one is set. Every place that can change the count or the list calls it.

Another option the code suggests is to leave `mChecked` public and have the screen compute counts itself after each action. That still leaves the checkbox click invisible to the screen, and the click is the most common case. The listener has to live in the adapter. `mChecked` stays public and keeps its shape, so the caller's `adapter.mChecked.get(i)` still compiles and reads the same values.

The padding logic needs one shared helper. `getView` currently runs its own `while (mChecked.size() <= position)` loop. `selectAll` needs the same guarantee for every position up to `getCount()`, because rows that were never drawn may have no entry yet. A list set only through the constructor or `updateListView` grows `mChecked` only as `getView` renders rows. I will add a private `ensureCheckedSize(int size)` that appends false while the size is below `size`. `getView` will call it with `position + 1`, which is exactly the old condition, so binding behaves as before. The constructor comment that `getView` pads the list stays true.

Here is one example under the current code. Take five contacts passed only to the constructor, with rows 0 to 2 drawn, so `mChecked` is [false, false, false]. A select all written from outside as `mChecked.set(i, true)` for i up to 4 would throw IndexOutOfBoundsException at index 3. With the new code, `selectAll()` calls `setAllChecked(true)`. That pads to five entries, sets all five to true, calls `notifyDataSetChanged()` so the cached row views rebind and their checkboxes show the tick, and then reports (5, true) to the listener.

Here is a second example. Three contacts are loaded through `updateAdapter` twice, so `mChecked` has six entries, and the user ticks row 1. The click listener still sets index 1 to true. It now also calls `notifyCheckedChanged()`. `getCheckedCount()` only looks at indexes below both `getCount()` and `mChecked.size()`, so it returns 1, not a count that includes the stale tail. `isAllChecked()` compares against the three contacts and gives false. `getCheckedContacts()` returns a new list holding only the contact at position 1.

Leftover ticks across lists are a real edge case. Because `updateAdapter` keeps earlier entries at their positions, a tick on position 0 of an old list still reads as ticked for position 0 of a new list. I am not changing that. The caller relies on `updateAdapter` keeping today's semantics, and the task does not ask for it. I will make sure the listener hears about it, though. Both `updateListView` and `updateAdapter` call `notifyCheckedChanged()` after `notifyDataSetChanged()`, because swapping the list can change both the count and the all-ticked answer even if no checkbox moved.

For an empty or null list, `getCount()` already returns 0 when `list` is null. So `setAllChecked` loops over nothing, `getCheckedCount()` returns 0, and `getCheckedContacts()` returns an empty list without touching `list`. `isAllChecked()` requires `count > 0`, so an empty list never reports "all ticked". That keeps a "select all" toggle from showing as on when there is nothing to pick.

`setChecked(int, boolean)` ignores positions outside 0 to `getCount() - 1` rather than throwing. It is meant for things like toggling a row from its own click, where a stale position after a list swap should simply do nothing. Inside the range it pads, sets the entry, refreshes the rows and notifies. There is no risk of calling `CheckBox.setChecked` on a stale row directly, because the rebind in `getView` is what updates the box. Since rows are cached by position in `map`, that rebind reaches the very view the user sees.

I considered notifying from inside `getView` while padding. I rejected it because padding only adds false entries and never changes the count. It would also fire the listener during layout, which is a bad place for a screen to change its own views. Notifications come only from user clicks and from the public mutators.

The unboxing in `getCheckedCount()` and `getCheckedContacts()` uses `mChecked.get(i)` in an if. That matches how the caller already reads it. The adapter itself only ever stores non-null Booleans.

A test should pin down several things. First, `selectAll()` on a list with fewer `mChecked` entries than contacts pads and ticks every contact without an exception. Second, `getCheckedCount()` and `getCheckedContacts()` ignore entries at or past `getCount()`. Third, `isAllChecked()` is false for an empty list. Fourth, `setChecked` out of range leaves `mChecked` untouched. Fifth, the listener receives the right pair after `selectAll`, after `clearSelection`, after `setChecked`, and after each list update. It should also be checked that `adapter.mChecked.get(i)` still returns the same values as before for a plain `updateAdapter` call followed by individual clicks.

@@ -48,6 +48,11 @@
 	private LayoutInflater inflate;
 	private int index = -1;
 	private String targetID;
+	/**
+	 * Told whenever the number of ticked contacts may have changed, so a caller can keep a share
+	 * button or counter in step with the checkboxes.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 
 	public ContactAdapter(Context mContext, List<Contact> list,
 			SideBar siderBar) {
@@ -64,6 +69,7 @@
 	public void updateListView(List<Contact> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		notifyCheckedChanged();
 	}
 
 	@Override
@@ -92,6 +98,102 @@
 			mChecked.add(false);
 		}
 		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks every contact in the current list and redraws the rows.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unticks every contact in the current list and redraws the rows.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Ticks or unticks one contact by position, as if its checkbox had been clicked, and redraws
+	 * the rows. Positions outside the current list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ensureCheckedSize(position + 1);
+		mChecked.set(position, checked);
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Counts ticked contacts among the current list only. Entries of mChecked at or past
+	 * getCount, left over from earlier lists, are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = getCount();
+		int checked = 0;
+		for (int i = 0; i < count && i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every contact in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Returns the ticked contacts in list order, as a new list.
+	 */
+	public List<Contact> getCheckedContacts() {
+		List<Contact> checked = new ArrayList<Contact>();
+		int count = getCount();
+		for (int i = 0; i < count && i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void setAllChecked(boolean checked) {
+		int count = getCount();
+		ensureCheckedSize(count);
+		for (int i = 0; i < count; i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Pads mChecked with false until it holds at least size entries.
+	 */
+	private void ensureCheckedSize(int size) {
+		while (mChecked.size() < size) {
+			mChecked.add(false);
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					isAllChecked());
+		}
 	}
 
 	@Override
@@ -123,6 +225,7 @@
 
 					CheckBox cb = (CheckBox) v;
 					mChecked.set(p, cb.isChecked());
+					notifyCheckedChanged();
 				}
 			});
 		} else {
@@ -176,9 +279,7 @@
 		// current position.
 		view.setOnTouchListener(new ItemTouchLitener(position));
 
-		while (mChecked.size() <= position) {
-			mChecked.add(false);
-		}
+		ensureCheckedSize(position + 1);
 		mViewHolder.selected.setChecked(mChecked.get(position));
 		return view;
 
@@ -190,6 +291,15 @@
 		private ImageView head;
 		public TextView letter;
 		public CheckBox selected;
+	}
+
+	/**
+	 * Receives the number of ticked contacts in the current list and whether every one of them
+	 * is ticked. Called after a checkbox click, after selectAll, clearSelection or setChecked,
+	 * and after the list is replaced.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 
 	/**
